Payment links that no installed app can open break the payment screen. If the store app is missing, the attempt to open the store page for a missing payment app crashes the screen. A link with no data part, or one that cannot be parsed, is handed back to the WebView. The WebView cannot load it, so the payment page is replaced by the "network unstable" message. Links that name a web fallback page are never sent there.

Unopenable links should never crash or wipe the page. The store page should be tried first, then the link's fallback web page. Otherwise the current page should stay.

The WebView client intercepts every URL that is not http, https or javascript. It parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and opens only the parsed data string with `ACTION_VIEW`. Its `ActivityNotFoundException` branch then tries two things: the known payment schemes through `handleNotFoundPaymentScheme`, and after that the store page for the parsed package. The approach is sound. The failure paths are where it goes wrong, and on a payment page those paths decide whether the user can finish paying.

The first failure is the crash. Inside the `catch (ActivityNotFoundException e)` block, the code calls `startActivity` again with a `market://details?id=` URI. That happens once in `handleNotFoundPaymentScheme` for the ISP and BANKPAY packages, and once for the parsed package name. On a device with no store app, that second `startActivity` throws the same `ActivityNotFoundException`. Nothing catches it, because it is raised inside the catch handler. It leaves `shouldOverrideUrlLoading` and takes the activity down in the middle of a payment.

The second failure is returning `false` for a non-web URL. The comment says `false` lets the WebView load the URL itself. That only makes sense for web URLs. The client returns `false` in three cases: the parsed intent has no data string, the URL throws `URISyntaxException`, or nothing at all could be opened. In each case the WebView tries to navigate to the `intent:` or custom-scheme URL and fails, most likely with `ERROR_UNSUPPORTED_SCHEME`. `ERROR_UNSUPPORTED_SCHEME` is one of the codes in `onReceivedError`, so the page is blanked and replaced with the "network unstable" HTML. The user loses the payment form over a link that merely could not be opened, and the message wrongly points at the network.

The third gap: `intent:` links often carry a `browser_fallback_url` string extra, written as `S.browser_fallback_url=` in the URI. It names a web page to use when the app is missing. `parseUri` already puts it into the parsed intent's extras, but the code never reads it. When no store page can be opened, that web page is the one remaining way forward, and the WebView can show it directly.

Here is how a concrete case runs today. Take a page that navigates to `ispmobile://` with some payment token, on a device without the ISP app and without a store app. `parseUri` yields data `ispmobile://…` with scheme `ispmobile`. `startActivity` throws, and the catch calls `handleNotFoundPaymentScheme("ispmobile")`. That calls `startActivity` with `market://details?id=kvp.jjy.MispAndroid320`, which throws again, and the screen crashes. After the fix, the store attempt reports failure instead of throwing. There is no package and no fallback extra, so the link is consumed and the payment page stays, letting the user pick another method.

A second case is an `intent:` link that has a package but no data part. Today `intent.getDataString() == null` returns `false`, the WebView tries to load the link, and the error HTML replaces the page. After the fix there is nothing for `ACTION_VIEW` to open, so the link goes straight to the fallbacks. The store page for its package opens, or the fallback web page loads, or nothing happens and the page stays.

My plan is one rule: an intercepted link is always consumed, so `shouldOverrideUrlLoading` returns `true` for every non-web URL. The web-URL branch keeps returning `false`, as it does now. Parsing moves into its own small try. A `URISyntaxException` now returns `true` so the WebView never sees the garbage URL. The `ACTION_VIEW` attempt gets its own try, which only runs when there is a data string. Both "no data" and "no app" lead into one fallback routine, `handleAppNotFound(view, intent)`.

The fallback routine keeps the current order for the store and adds the web fallback last. It tries `handleNotFoundPaymentScheme(intent.getScheme())` first, then the store page for `intent.getPackage()`. Only when neither opened does it load the `browser_fallback_url` extra in the WebView. I put the store first deliberately. Links that open a store page today should keep doing exactly that, and the known payment schemes need the real app, not a web page. I also accept the fallback URL only when it begins with `http://` or `https://`. Anything else would loop back through the same interception and end in the same place, so there is no point loading it.

Opening a store page moves into one private helper, `openStore(packageName)`. It wraps the `market://details?id=` launch in a try and returns `false` on `ActivityNotFoundException`. `handleNotFoundPaymentScheme` then returns `openStore(PACKAGE_ISP)` or `openStore(PACKAGE_BANKPAY)`. This keeps its documented contract, "returns true only when it opened a store page", and now that contract is actually true. Today it returns `true` only because it would crash otherwise. The package path in the fallback routine uses the same helper, so no bare store launch is left anywhere.

I considered the alternatives the code hints at and rejected them. One is to keep returning `false` and make `onReceivedError` skip `ERROR_UNSUPPORTED_SCHEME`. That would leave the WebView's own failed navigation in place and would also change how real unsupported-scheme errors show up. The problem belongs where the link is intercepted, not in the error page. Another is to launch the parsed intent itself when it has no data. That would start whatever component the page names. The existing code deliberately opens only the data URI, and I keep that.

There are edge cases to handle. An `intent:` link with no data, no package and no fallback now does nothing visible, which is better than the misleading error page. The ISP path with no store app falls through to the package check, which is usually `null` for a plain `ispmobile:` link, and then to the fallback extra, which is usually absent, so it also does nothing visible. A link with a data string whose app is installed behaves exactly as before. `javascript:` and web URLs are untouched. The launch-intent handling, the POST of the payment form, the bridge and the SSL handling are all outside this work.

Some smaller pieces have to follow. I need a constant for the `"browser_fallback_url"` extra name next to the other scheme constants. The comment at the top of the class needs updating, since it currently says other schemes go to external apps with the store as the only fallback. The comment inside `shouldOverrideUrlLoading` about a URI without a data string being "left to the WebView" becomes false and has to change. No new imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `URISyntaxException` are already imported.

A test should pin down four things. Driving `shouldOverrideUrlLoading` with a non-web URL returns `true` when nothing can resolve it, including the no-store case, and does not throw. An `intent:` link with a package and no data starts the store intent for that package. A link whose app is missing but which carries `S.browser_fallback_url` with an https value makes the WebView load that URL once no store activity resolves. A malformed URI returns `true`, and no error page is loaded.

@@ -4,8 +4,9 @@
  * "Android" and cookies. It then either loads a URL carried in the launch intent's data after the
  * app scheme, or POSTs the user code, pay method and product as a form to the payment URL.
  * WebClient keeps http, https and javascript links in the WebView and hands other schemes to
- * external apps, opening the store page when no app can handle them. Page script ends the screen
- * by calling Android.closeWeb().
+ * external apps. When no app can handle them it opens the store page, or else loads the web
+ * fallback page the link names. Such links never reach the WebView itself, even when none of
+ * these opens. Page script ends the screen by calling Android.closeWeb().
  */
 package com.alvenor.awards.charge;
 
@@ -132,6 +133,10 @@
     private static final String BANKPAY = "kftc-bankpay";
     private static final String PACKAGE_BANKPAY = "com.kftc.bankpay.android";
     private static final String APP_SCHEME = "awards://";
+    /**
+     * String extra of an "intent:" link naming a web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private static final String KB_APPCARD = "kb-acp";
     private static final String HYUNDAI_APPCARD = "hdcardappcardansimclick";
 
@@ -139,41 +144,56 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only non-web schemes are intercepted; returning false lets the WebView load the URL
-            // itself.
+            // itself. Intercepted links are always consumed: the WebView cannot load them and
+            // would replace the payment page with the network-error message.
             if (!url.startsWith("http://") && !url.startsWith("https://")
                     && !url.startsWith("javascript:")) {
-                Intent intent = null;
+                final Intent intent;
                 try {
-                    // URI_INTENT_SCHEME parses "intent:" URIs into an Intent with data, scheme and
-                    // package; a URI without a data string is left to the WebView.
+                    // URI_INTENT_SCHEME parses "intent:" URIs into an Intent with data, scheme,
+                    // package and extras.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent.getDataString() == null)
-                        return false;
-                    final Uri uri = Uri.parse(intent.getDataString());
-                    // Only the parsed data URI is opened with ACTION_VIEW. The parsed intent's
-                    // package is used only when no app is found.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (URISyntaxException ex) {
                     return true;
-                } catch (URISyntaxException ex) {
-                    return false;
-                } catch (ActivityNotFoundException e) {
-                    if (intent == null)
-                        return false;
-
-                    if (handleNotFoundPaymentScheme(intent.getScheme()))
+                }
+
+                if (intent.getDataString() != null) {
+                    try {
+                        // Only the parsed data URI is opened with ACTION_VIEW. The parsed intent's
+                        // scheme, package and extras are used only when no app is found.
+                        final Uri uri = Uri.parse(intent.getDataString());
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         return true;
-
-                    String packageName = intent.getPackage();
-                    if (packageName != null) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + packageName)));
-                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app opens the link; the fallbacks below apply
                     }
-
-                    return false;
                 }
+
+                // A link without a data string has nothing to open with ACTION_VIEW either.
+                handleAppNotFound(view, intent);
+                return true;
             }
             return false;
+        }
+
+        /**
+         * Runs when no installed app opens a link: the store page for a known payment scheme or
+         * for the link's package comes first, then the web page named by the link's
+         * browser_fallback_url extra. When none of these opens, the current page stays as it is.
+         */
+        protected void handleAppNotFound(WebView view, Intent intent) {
+            if (handleNotFoundPaymentScheme(intent.getScheme()))
+                return;
+
+            String packageName = intent.getPackage();
+            if (packageName != null && openStore(packageName))
+                return;
+
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
         }
 
         /**
@@ -181,16 +201,26 @@
          */
         protected boolean handleNotFoundPaymentScheme(String scheme) {
             if (ISP.equalsIgnoreCase(scheme)) {
+                return openStore(PACKAGE_ISP);
+            } else if (BANKPAY.equalsIgnoreCase(scheme)) {
+                return openStore(PACKAGE_BANKPAY);
+            }
+
+            return false;
+        }
+
+        /**
+         * Opens the store page of the given package; returns false instead of throwing when no
+         * store app is installed.
+         */
+        private boolean openStore(String packageName) {
+            try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + PACKAGE_ISP)));
+                        .parse("market://details?id=" + packageName)));
                 return true;
-            } else if (BANKPAY.equalsIgnoreCase(scheme)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + PACKAGE_BANKPAY)));
-                return true;
-            }
-
-            return false;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
